Resolved addresses stay cached for as long as the session lasts. DnsManager only drops an entry when reset is called or when a caller reports a network failure for that host. In a long session, a host whose addresses rotate or move keeps being served the old IP until something breaks on it. Integrators should be able to set how long a resolved address may be reused, after which the next lookup resolves the host again. Existing configuration calls must behave exactly as they do today, and by default addresses must never expire.

Today a host's IP goes into mIpv4AddrMap and/or mIpv6AddrMap when _doResloveHost completes. After that, _getIpFromAddrMap returns that value on every later call. Only two things remove an entry: _reset clears both maps, _networkFailed removes the host or clears everything when the host is empty, and nothing else. There is no notion of age at all. A session that lasts hours keeps handing out the first address it ever picked, even when the name now points somewhere else, and it only corrects itself after a connection has already failed. The thing that is missing is a lifetime for a cached answer.

The smallest useful form is one more setting: a time-to-live in milliseconds. It is stored statically next to sgGetTimeOut and the other tunables, with a default constant of 0 meaning "never expire". That default keeps every existing deployment on today's behaviour. To know an entry's age I need the time of the last successful lookup per host, so I add a third map, mResolveTimeMap, guarded by the same synchronized(this) as the other two. The comment that says "both maps" are only touched under the lock must then speak of all three.

The timestamp is written inside the synchronized block of _doResloveHost, right after the per-family puts. It is written only when at least one family produced an address, which matches the rule that a family with no address leaves its map untouched. A lookup that yields nothing therefore does not refresh the age of whatever was there before.

Where the expiry check happens matters. The obvious place is _getIpFromAddrMap, because every read goes through it, but that would be wrong. _getHostAddress calls it both in the first pass and in the polling loop that waits for the background threads. If the TTL were shorter than sgCheckInterval, a freshly resolved entry could already count as expired at the next poll. It would be dropped before it was ever read, and the call would run until the timeout and fall back to the raw host. So I keep _getIpFromAddrMap as a pure read and add a separate _dropExpiredEntry(host). It runs only in the first pass of _getHostAddress, just before the initial read. If the entry is old, it removes the host from both address maps and from the time map. The read that follows sees nothing, and the existing path starts _resolveHost for it. From then on, polling only picks up the new result. It never throws it away again.

The expiry rule is inclusive: an entry counts as expired once resolveTime + sgCacheTtl is less than or equal to the current time. When sgCacheTtl is 0 or negative the method returns immediately, without taking the lock, so the disabled case costs nothing. That fits how config treats its values, which are stored without range checks.

Both map-clearing paths must clear the timestamps too. In _networkFailed I remove the host from mResolveTimeMap next to the other two removals, and I clear it when the host is empty. In _reset I clear it alongside the address maps. Otherwise a stale timestamp could survive for a host that has no address left. That would be harmless, since expiry would only remove entries that are already gone, but the three maps should describe the same set of hosts.

The setting itself needs a way in. The existing five-argument config is public, so its signature and body stay as they are, including the "12500" analytics string, which downstream reporting probably parses. I add an overload that takes the same five values plus cacheTtl. It delegates to the existing method and then stores sgCacheTtl inside its own try block, with a log line, under the same _uploadException("config", e) handling. Callers of the old form never touch the TTL, so their behaviour is unchanged. The javadoc on the overload spells out that 0 or less means no expiry.

I considered refreshing entries in the background when they near expiry, so that no caller ever waits. That needs a timer or a long-lived thread, which this class has avoided so far: it fires one short thread per lookup and polls. I also considered expiring lazily but still returning the stale IP once while re-resolving in the background. That would hide the wait, but it would mean knowingly handing out an address the integrator has declared too old. Blocking on the normal path keeps the semantics simple: an expired entry is treated exactly like a missing one.

That choice has a cost I want to be explicit about. An expired host goes through the same wait as a first lookup. The loop sleeps sgCheckInterval before it looks again, so even a fast resolution costs at least one interval. If resolution takes longer than sgGetTimeOut, the caller gets the raw host back, as it would on a cold cache. That is acceptable because it happens at most once per TTL per host.

Here is a concrete case with a TTL of 60000 and the default 2000 ms timeout and 500 ms interval. The host is resolved at t=0. A call at t=30000 finds the time map at 0 and 0 + 60000 > 30000, so nothing is dropped and the cached IP comes back immediately, the same as today. A call at t=70000 finds 0 + 60000 <= 70000, so all three entries for the host are removed and a lookup thread starts. After the first 500 ms sleep the poll returns the new address, and the time map now holds roughly 70000. Under the present code the t=70000 call returns the t=0 address with no wait at all. With the default TTL of 0, both calls behave exactly as they do now.

There are a few edge cases. Repeated hosts in one list are fine: the first occurrence drops the entry, the second finds nothing to drop, and resolvingHosts already prevents a second thread. _dropExpiredEntry runs before each occurrence's read, so both indices see the same empty state. A null host works because HashMap accepts null keys, just as the existing maps do. Disabling IPv6 in _networkFailed does not touch timestamps, which is right, because it changes which family is read, not how old the answers are.

A test should pin down four things. With the default TTL, a cached host is never re-resolved. With a positive TTL, a read before the deadline returns the cached IP without starting a lookup, and a read at or after it starts a new one and returns its result. A TTL shorter than the check interval still yields the fresh address rather than the fallback host. Finally, _reset and _networkFailed leave mResolveTimeMap consistent with the address maps.

@@ -35,6 +35,10 @@
      * 0 keeps resolution disabled for every cloudId.
      */
     public static long DEFAULT_DNS_GRAY_ENABLE_PERCENT = 0; // 0%
+    /**
+     * 0 keeps cached addresses until reset or a network failure drops them.
+     */
+    public static long DEFAULT_DNS_CACHE_TTL = 0; // never expire
 
     private static DnsManager sgManager = null;
 
@@ -43,10 +47,12 @@
     private long mDisableIpv6Time = System.currentTimeMillis();
 
     /**
-     * Both maps are read and written only inside synchronized(this).
+     * All three maps are read and written only inside synchronized(this). mResolveTimeMap holds
+     * the time of the last lookup that stored an address for the host.
      */
     private volatile Map<String, String> mIpv6AddrMap = new HashMap<>();
     private volatile Map<String, String> mIpv4AddrMap = new HashMap<>();
+    private volatile Map<String, Long> mResolveTimeMap = new HashMap<>();
 
     private static long sgGetTimeOut = DEFAULT_DNS_GET_TIME_OUT;
 
@@ -55,6 +61,8 @@
     private static long sgResetIpv6FlagTime = DEFAULT_DNS_RESET_IPV6_FLAG_TIME;
 
     private static long sgGrayEnablePercent = DEFAULT_DNS_GRAY_ENABLE_PERCENT;
+
+    private static long sgCacheTtl = DEFAULT_DNS_CACHE_TTL;
 
     private static boolean mIPV4Priority = false;
 
@@ -73,6 +81,25 @@
     }
 
     private DnsManager() {
+    }
+
+    /**
+     * Drops the cached addresses of host once they are sgCacheTtl old or older, so the next lookup
+     * resolves it again. Does nothing while sgCacheTtl is 0 or less.
+     */
+    private void _dropExpiredEntry(String host) {
+        if (sgCacheTtl <= 0) {
+            return;
+        }
+        synchronized (this) {
+            Long resolveTime = mResolveTimeMap.get(host);
+            if (resolveTime != null && resolveTime + sgCacheTtl <= System.currentTimeMillis()) {
+                mIpv4AddrMap.remove(host);
+                mIpv6AddrMap.remove(host);
+                mResolveTimeMap.remove(host);
+                LogUtils.ifmt(LOG_TAG, "_dropExpiredEntry host: %s, resolveTime: %d", host, resolveTime);
+            }
+        }
     }
 
     private String _getIpFromAddrMap(String host) {
@@ -124,6 +151,10 @@
             if (v6addrs.size() > 0) {
                 ipv6 = v6addrs.get(random.nextInt(v6addrs.size())).getHostAddress();
                 mIpv6AddrMap.put(host, ipv6);
+            }
+
+            if (v4addrs.size() > 0 || v6addrs.size() > 0) {
+                mResolveTimeMap.put(host, System.currentTimeMillis());
             }
         }
 
@@ -173,6 +204,8 @@
         boolean allReady = true;
         for (int i = 0; i < ret.size(); i++) {
             String host = ret.get(i);
+            // Expiry is checked only here, so polling below never drops a freshly resolved entry.
+            _dropExpiredEntry(host);
             String ip = _getIpFromAddrMap(host);
             if (!TextUtils.isEmpty(ip)) {
                 resultList.add(ip);
@@ -261,9 +294,11 @@
             if (!TextUtils.isEmpty(host)) {
                 mIpv4AddrMap.remove(host);
                 mIpv6AddrMap.remove(host);
+                mResolveTimeMap.remove(host);
             } else {
                 mIpv4AddrMap.clear();
                 mIpv6AddrMap.clear();
+                mResolveTimeMap.clear();
             }
         }
 
@@ -291,6 +326,7 @@
         synchronized (this) {
             mIpv4AddrMap.clear();
             mIpv6AddrMap.clear();
+            mResolveTimeMap.clear();
         }
         // IPv6 is re-enabled only once sgResetIpv6FlagTime has passed since it was disabled (8 h
         // by default).
@@ -396,6 +432,23 @@
         }
     }
 
+    /**
+     * Same as the five-argument config, and also sets how long, in ms, a resolved address may be
+     * served from the cache. A cacheTtl of 0 or less keeps addresses until reset or a network
+     * failure drops them.
+     */
+    public static void config(long dnsGetTimeout, long dnsCheckInterval,
+                              long resetIpv6FlagTime, long grayEnablePercent, boolean iPV4Priority,
+                              long cacheTtl) {
+        config(dnsGetTimeout, dnsCheckInterval, resetIpv6FlagTime, grayEnablePercent, iPV4Priority);
+        try {
+            LogUtils.ifmt(LOG_TAG, "config set cacheTtl: %d", cacheTtl);
+            sgCacheTtl = cacheTtl;
+        } catch (Exception e) {
+            _uploadException("config", e);
+        }
+    }
+
     public static void networkFailed(String uri, String host, String ip) {
         if (sgManager == null) {
             DnsManager.init();
